Once the order search field gains focus, the bar switches to its search layout and offers no way back. The title and back button stay hidden after the keyboard closes, and nothing in the bar returns to the normal layout.

Give users a clear way to leave search: a 取消 control beside the expanded field, and the system back press while search is open. Pressing Search with an empty field should leave too. Leaving must drop the typed text and the active keyword, so the normal layout never sits above a filtered list. A search with text should keep working as it does now.

The search bar has two layouts, chosen by the showSearch flag. The comments say the back button is hidden while the field is expanded and that the title depends on the same flag. What matters is who moves the flag, and in which direction.

Today the field's onFocusChanged listener writes to viewModel.showSearch only inside the hasFocus check, so the only value it ever writes is true. The comment beside it says so outright: losing focus leaves the field expanded. The keyboard's Search action clears focus and copies the text, and the clear button empties both keywords, but neither touches the flag. The bar can enter search mode and has no control of its own for leaving it.

Take a user who taps the field, types "A12" and presses Search. Focus goes, viewModel.keyword becomes "A12", and showSearch is still true. If they then tap the clear icon, both keywords become empty, yet the flag is still true, so they have an empty expanded field with no title and no back arrow. With the new behaviour, tapping 取消 at either point leaves both keywords empty and showSearch false, which brings the ordinary layout back.

The tempting small fix is to write focusState.hasFocus unconditionally, so that losing focus collapses the field. I reject it because the Search action itself clears focus. The bar would collapse at the very moment results arrive, while the keyword still filters the list. Losing focus means the user has finished typing, not that they have finished searching. The listener keeps its one direction, and leaving becomes an explicit step.

I need to decide what leaving does to the text. One option is to keep the submitted keyword and merely collapse, but then the title would sit above a filtered list with only the text in the field to explain it. Another is to restore the last submitted keyword over an unsent draft, which is harder to predict. Clearing both is the simplest rule: the normal layout means no search is active. It also matches what the clear icon already does to the two keywords, with the layout change added.

That rule goes into one plain function, leaveSearch, because three triggers need it: the cancel button, the system back press and an empty submission. It clears focus first, then empties both keywords, then sets the flag to false. I put focus first so that the field no longer holds it when the bar collapses. The listener reacts only to hasFocus being true, so the focus loss caused here cannot expand the bar again.

System back deserves the same treatment. While the field is expanded, a back press that goes straight to the screen's own handling probably closes the whole order list, which is a harsh answer to someone who only wants out of search. I register an OnBackPressedCallback on the dispatcher, enabled only while showSearch is true. In the normal layout it is disabled and back presses pass through it untouched. Whether the surrounding screen already intercepts back for search still has to be checked; if it does, the most recently added enabled callback gets the press.

The dispatcher owner type is already imported here for the back button, and it is itself a lifecycle owner, so the callback can be tied to it directly. I prefer that to a ready-made Compose back handler, which comes from a separate artifact this file does not import. The callback object is remembered, its enabled state follows the flag through a SideEffect, and a DisposableEffect removes it when the bar leaves composition or the owner changes. rememberUpdatedState keeps it calling the latest lambda. A null owner means no registration, and the cancel button still works.

This means searchBar needs the owner, so it gains a parameter. The function is private, which keeps the signature change within this file. I make it required but nullable instead of defaulting it to null, because a default would let a call silently lose back handling.

The layout needs care because the field uses fillMaxWidth. In a Row, a sibling placed after a child that fills the remaining width gets nothing. The field therefore takes weight(1f): unweighted children, the title or the cancel button, are measured first and the field gets what is left. In the normal layout the field's width comes out the same as before, since it is still everything after the title.

The present 10dp end padding in search mode exists to keep the field off the edge. With a button at the end that gap is better supplied by the button's own horizontal padding, 10dp on each side. On a 360dp row the expanded field is 350dp wide today; if the button measures 64dp, the field becomes 296dp. The button is also held to 40dp high, the same as the field, so that switching layouts does not make the row taller.

For the Search key, only the empty case changes. With "A12" in the field the action still clears focus and copies "A12" into viewModel.keyword, and the bar stays expanded over the results. With an empty field it now leaves search, because an expanded empty bar with no keyboard is exactly the dead end I am removing. I test for empty and not blank on purpose, so a field holding only spaces is submitted as it is today.

The clear icon stays a lighter action than cancel. It empties both keywords but does not collapse the bar, so a user can wipe one term and tap in the next. I state that difference in the comments beside it, and I correct the descriptions that would otherwise be false: the file's opening summary, the note on end padding and the one about when the view model's keyword is updated.

A Compose test should pin the transitions. Focusing the field shows 取消; typing "A12" and pressing Search sets the keyword and keeps 取消 on display; tapping 取消 empties both keywords and sets the flag to false. The same end state should follow from a back press through a test dispatcher and from Search on an empty field. Two negatives are worth having as well: a back press with the flag false must not reach the callback, and the clear icon must leave the flag true.

@@ -3,12 +3,15 @@
  * typed in the field goes into a local keyword state. The keyboard Search action clears focus and
  * then copies that text into viewModel.keyword, and the clear button empties both keywords at
  * once. When the field gains focus, true is written to viewModel.showSearch. The showSearch state
- * passed to these functions hides the back button and title and adds end padding to the field. The
+ * passed to these functions hides the back button and title and shows a cancel button after the
+ * field. The cancel button, the system back press and a Search on an empty field all leave search
+ * mode: they empty both keywords and write false to viewModel.showSearch. The
  * leading spacer's weight in the placeholder comes from the weight state, which moves the hint
  * between centred and leaning toward the start.
  */
 package com.lornera.app.v3.agency.report
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -63,7 +71,55 @@
     state.value = value
 }
 
-// The back button is hidden while the search field is expanded.
+/**
+ * Returns the bar to its normal layout. Both keywords are emptied, so the normal layout always
+ * means that no search is active.
+ */
+private fun leaveSearch(
+    focusManager: FocusManager,
+    viewModel: AgencyOrderListViewModel,
+    keyword: MutableState<String>,
+) {
+    // Focus goes first, so the field no longer holds it when the bar collapses.
+    focusManager.clearFocus(force = true)
+    keyword.value = ""
+    viewModel.keyword.value = ""
+    viewModel.showSearch.value = false
+}
+
+/**
+ * Sends the system back press to onLeave while enabled is true. While it is false, the press goes
+ * on to whatever else handles it.
+ */
+@Composable
+private fun leaveSearchOnBack(
+    onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner?,
+    enabled: Boolean,
+    onLeave: () -> Unit,
+) {
+    // The callback outlives single recompositions, so it looks up the latest lambda when pressed.
+    val currentOnLeave = rememberUpdatedState(onLeave)
+    val callback = remember {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                currentOnLeave.value.invoke()
+            }
+        }
+    }
+    SideEffect {
+        callback.isEnabled = enabled
+    }
+    DisposableEffect(onBackPressedDispatcherOwner) {
+        // With no dispatcher owner, only the cancel button and the Search key leave search mode.
+        if (onBackPressedDispatcherOwner != null) {
+            onBackPressedDispatcherOwner.onBackPressedDispatcher.addCallback(onBackPressedDispatcherOwner, callback)
+        }
+        onDispose { callback.remove() }
+    }
+}
+
+// The back button is hidden while the search field is expanded. The cancel button after the field
+// takes its place there.
 @Composable
 private fun backNavigationButton(
     onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner?,
@@ -86,8 +142,8 @@
 }
 
 /**
- * Title row with the search field. The title and the field's end padding depend on showSearch; the
- * field fills the rest of the row.
+ * Title row with the search field. The title shows in the normal layout and the cancel button in
+ * search mode, as showSearch says; the field fills the rest of the row.
  */
 @Composable
 private fun searchBar(
@@ -97,9 +153,16 @@
     showSearch: State<Boolean>,
     keyword: MutableState<String>,
     weight: State<Float>,
-) {
-    // No child has a weight, so the title is measured first and the field's fillMaxWidth then
-    // takes whatever width remains. Hiding the title therefore widens the field.
+    onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner?,
+) {
+    val onLeaveSearch = { leaveSearch(focusManager, viewModel, keyword) }
+    leaveSearchOnBack(
+        onBackPressedDispatcherOwner = onBackPressedDispatcherOwner,
+        enabled = showSearch.value,
+        onLeave = onLeaveSearch,
+    )
+    // Only the field has a weight, so the title or the cancel button is measured first and the
+    // field then takes whatever width remains.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -110,20 +173,20 @@
             // field adds no start padding.
             Text(text = "订单明细", modifier = Modifier.padding(end = 10.dp))
         }
-        // Typing changes only the local keyword. The view model's keyword is updated only when the
-        // Search key is pressed, after focus is cleared.
+        // Typing changes only the local keyword. The view model's keyword takes the typed text
+        // when the Search key is pressed, after focus is cleared.
         TextFieldCopy(
             value = keyword.value,
             onValueChange = { keyword.value = it },
             modifier = Modifier
-                .padding(end = if (showSearch.value) 10.dp else 0.dp)
-                .fillMaxWidth()
+                .weight(1f)
                 .height(40.dp)
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
                     if (focusState.hasFocus) {
                         // Only gaining focus is written here, so this listener never sets
-                        // showSearch back to false; losing focus leaves the field expanded.
+                        // showSearch back to false. The Search key clears focus too, and the
+                        // field has to stay expanded over its results; leaveSearch collapses it.
                         viewModel.showSearch.value = focusState.hasFocus
                     }
                 },
@@ -154,8 +217,13 @@
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                focusManager.clearFocus(force = true)
-                viewModel.keyword.value = keyword.value
+                if (keyword.value.isEmpty()) {
+                    // There is nothing to search for, so an expanded field would serve no purpose.
+                    onLeaveSearch()
+                } else {
+                    focusManager.clearFocus(force = true)
+                    viewModel.keyword.value = keyword.value
+                }
             }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
@@ -168,17 +236,44 @@
                 trailingIconContent(viewModel, keyword)
             },
         )
-    }
-}
-
-/** Clears the typed text and the searched keyword; shown only while there is text. */
+        // The cancel button is shown only while the search field is expanded.
+        if (showSearch.value) {
+            cancelSearchButton(onClick = onLeaveSearch)
+        }
+    }
+}
+
+/** Leaves search mode; sits after the expanded search field. */
+@Composable
+private fun cancelSearchButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The same height as the field, so the row does not grow when the button appears.
+        modifier = Modifier.height(40.dp),
+        // The horizontal padding is the gap to the field on one side and to the edge on the other.
+        contentPadding = PaddingValues(horizontal = 10.dp),
+    ) {
+        Text(
+            text = "取消",
+            color = Color.Black,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Clears the typed text and the searched keyword; shown only while there is text. Unlike the
+ * cancel button, it does not leave search mode.
+ */
 @Composable
 private fun trailingIconContent(viewModel: AgencyOrderListViewModel, keyword: MutableState<String>) {
     // keyword.value is read here, so the icon appears with the first typed character and
     // disappears once the text is empty again.
     if (keyword.value.isNotEmpty()) {
         // Both keywords are cleared in one click, so the view model's keyword resets without
-        // pressing Search. Focus and showSearch are left as they are.
+        // pressing Search. Focus and showSearch are left as they are, so an expanded field stays
+        // ready for the next search.
         IconButton(onClick = {
             keyword.value = ""
             viewModel.keyword.value = ""
